While someone is still filling in the evaluation, the score reads far too low, because rows they have not rated yet count as zero stars. With three rows, giving the first one five stars shows an average of about 1.67. The reported average should cover only rated rows, meaning those with at least one star. Other rows should add nothing to the total or the average, and with no rated row the score is 0. A choice of less than one star must be kept as one star, so the row still counts as rated. Fully rated lists must score as they do now.

The score is worked out in notifyRatingChanged, which runs after every rating change. It takes len from getCount(), adds item.star for each position, and hands the listener the total together with total * 1f / len. The divisor is therefore the number of rows, whatever those rows hold. A row with zero stars contributes nothing to the sum but still takes a full share of the average, so an unanswered question weighs exactly as much as the worst possible answer.

That matters because the listener is told after every single change, not once at the end. With three rows at zero, a first choice of 5 gives a total of 5 and a score of 5 / 3, about 1.67. A choice of 4 on the second row gives 9 and 3.0. Only when the third row is filled does the figure mean what it appears to mean. Someone who rates everything highly watches a poor score creep upwards, and someone who leaves a row out ends with a score they never gave.

The cure is to divide by the number of rows that have a rating. I count a row as rated when its star value is at least 1, and only such rows go into the total and the divisor. For the same example the first choice gives 5 and 5.0, and the second gives 9 and 4.5. If the third row then gets 3, the result is 12 and 4.0, which is also what the present division by len yields. Once every row has a star, rated equals len and the two formulas agree.

There is a second place where zero arises, and it would undermine this rule if I left it alone. onRatingChange stores (int) ratingCount, so a choice of 0.5 becomes 0. Today that merely costs half a star; under the new rule the row would be treated as never rated, although the user has just touched it. I therefore lift any choice above zero that truncates below one star to one star. Every other value keeps the present truncation: 3.5 is still stored as 3, and a reported 0 stays 0, which leaves the row unrated.

I considered rounding all fractions to the nearest star instead, but that would change 3.5 to 4 and alter scores that have nothing to do with unrated rows. The existing comment describes truncation as intended, so I only deal with the range where it erases the choice. I also considered holding back the callback until all rows are rated. That would leave the screen without a figure while the form is being filled in, and a user who skips one row would never get a score at all.

Dividing by rated brings in a case that the present divisor hardly meets: it can be zero while the list has rows, for instance when the bar reports 0 on the only rated row. A float division of zero by zero gives NaN, which would then land in whatever the listener does with it. I report 0 there, which is also what the present code gives for a non-empty list of zeros. Comparing with at least 1 rather than with exactly 0 also means that a negative stored value, should one ever arrive with the data, no longer drags the total down.

The listener's signature and the moment of the call stay as they are, and so does the order: the value is stored, the list is redrawn, then the score is computed. PublishNodeEvaluationActivity fetches this adapter from its list view through a cast, which is unaffected. It is probably also the receiver of the score. Whether it only shows the number or also sends it along still has to be checked, because for partly rated lists the score will now be higher than before.

Several comments state the old rule and have to move with it. The class description speaks of the total and average across all rows, the remark by the redraw says the score is recomputed from all items, and the one on truncation knows no exception. The interface method has no description of its two arguments, and since their meaning is now less obvious, I want it written down where an implementer will look.

A test should use a recording listener and pin these cases: three rows with only one rated 5 report 5 and 5.0; ratings of 3, 4 and 5 still report 12 and 4.0; a choice of 0.5 stores 1 and counts the row; a choice of 3.5 stores 3; and a choice of 0 on the only rated row reports 0 and 0.0, not NaN. The half-star cases matter only if the bar in the layout allows half steps, which probably depends on its settings, but the conversion should be right either way.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable star rating per evaluation sub-item and keeps the items' star values in step
  * with what the user taps. When any row's rating changes, the adapter writes the new value into
- * that row's item, redraws the list and recomputes the score. The total and average across all
- * rows are then pushed to the ScoreChangeListener given at construction, which may be null.
+ * that row's item, redraws the list and recomputes the score. The total and average across the
+ * rated rows are then pushed to the ScoreChangeListener given at construction, which may be null.
+ * A row counts as rated once it holds at least one star; rows still waiting for a rating do not
+ * pull the average down.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution;
 
@@ -19,6 +21,12 @@
         extends
         com.melvitra.kcwc.adapter.CommonListAdapter<com.melvitra.kcwc.friend.carplay.nodeevalution.model.NodeEvaluationSubItem> {
     public static final int layoutId2 = R.layout.layout_node_evaluation_star;
+
+    /**
+     * The lowest star value that counts as a rating; anything below it means the row has not been
+     * rated yet.
+     */
+    private static final int MIN_RATED_STAR = 1;
 
     /**
      * Optional receiver of the recomputed score; null means changes are still stored in the items
@@ -45,29 +53,44 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // The rating is truncated to an int before it is stored, so a half-star choice of
-                // 3.5 is kept as 3.
-                item.star = (int) ratingCount;
+                // 3.5 is kept as 3. Only a choice below one star is raised, so 0.5 is kept as 1.
+                item.star = toWholeStars(ratingCount);
                 // Redrawing first makes every row show the stored value, then the score is
-                // recomputed from all items.
+                // recomputed from the rated items.
                 notifyDataSetChanged();
                 notifyRatingChanged();
             }
         });
     }
 
-    // Sums all star ratings and reports the total and the average
+    // Cuts the reported rating down to whole stars. A choice above zero never ends up below one
+    // star, because the row would then pass for one that was not rated.
+    private static int toWholeStars(float ratingCount) {
+        int stars = (int) ratingCount;
+        if (ratingCount > 0 && stars < MIN_RATED_STAR) {
+            return MIN_RATED_STAR;
+        }
+        return stars;
+    }
+
+    // Sums the stars of the rated rows and reports the total and the average over those rows
     private void notifyRatingChanged() {
         int len = getCount();
+        int rated = 0;
         int total = 0;
         for (int i = 0; i < len; i++) {
             NodeEvaluationSubItem item = getItem(i);
-            total += item.star;
+            if (item.star >= MIN_RATED_STAR) {
+                rated++;
+                total += item.star;
+            }
         }
 
         if (listener != null) {
             // The average is a float division, so stars of 3, 4 and 5 give a total of 12 and a
-            // score of 4.0.
-            listener.onScoreChanged(total, total * 1f / len);
+            // score of 4.0. Without any rated row the score is 0, as 0 / 0 would give NaN.
+            float score = rated == 0 ? 0f : total * 1f / rated;
+            listener.onScoreChanged(total, score);
         }
     }
 
@@ -75,6 +98,12 @@
      * Implemented by the screen that shows the overall score.
      */
     public interface ScoreChangeListener {
+        /**
+         * Called after each rating change.
+         *
+         * @param total the sum of the stars of all rated rows
+         * @param score the average over the rated rows only, or 0 when no row is rated
+         */
         void onScoreChanged(int total, float score);
     }
 }
